The click handler for the insurance and maintenance entries builds its intents three times over. Each copy creates the intent for a car-bound screen and repeats the same "specid" extra from the default car. Only the target screen and one extra differ. The handling should say each piece once, so that how these screens receive the car is defined in a single spot. The screens opened, their extras and the request code must stay exactly as they are.

The shared click listener reaches three screens that depend on the default car. The insurance branch creates an intent for GarageInsuranceActivity, puts insuranceBean under SERVERBEAN and then puts defaultCarBean.getAutoid() under "specid". The maintenance branch splits on whether maintainBeans is empty. One half builds an intent for GarageMaintainCarActivity with the list and "specid". The other half builds one for GarageMaintainAddActivity with "isempty" set to true and "specid". Both halves then make the same startActivityForResult call with REQUESTCODE_JUMP_TO_MAINTAIN. The two halves even name their local variable differently, inputIntent and intent, so it is easy to miss that they do the same thing. If the car extra ever needs a second field, three places must change together.

I want one small private method that takes the target activity class and returns an intent already carrying the default car's autoid as "specid". Both branches call it and then add only the extra that belongs to their screen. The maintenance branch then picks the target and its extra inside the if/else and makes a single startActivityForResult call after it. I considered folding the whole maintenance choice into a conditional expression on the class. That still needs an if/else for the differing extra, so a plain if/else that assigns the intent reads better. I am not touching the violation or empty-car branches. They open URIs without the car, so sharing the helper would not fit them.

The helper dereferences defaultCarBean without a check. That is safe only because all three call sites already sit inside the existing defaultCarBean != null guard. I will say this in the helper's comment so nobody calls it from outside that guard. The order in which extras go into the intent changes: "specid" is now put before SERVERBEAN or "isempty". Intent extras live in a Bundle keyed by name, so the receiving activities see the same keys and values. The putExtra overloads chosen do not change, because the argument expressions keep their types. insuranceBean can still be null and is still passed as is, and the comment there stays true.

As an example, take a loaded car and an empty maintainBeans. Today a maintenance click starts GarageMaintainAddActivity with "isempty" true and "specid" set to the car's autoid, under request code REQUESTCODE_JUMP_TO_MAINTAIN. With the new code it starts the same activity with the same two extras and the same code. With one maintenance entry in the list, both versions start GarageMaintainCarActivity with SERVERBEAN holding that list and "specid" holding the autoid. The result still goes to the hosting activity, which forwards onActivityResult to this fragment.

A test should click each of the two entries with a stubbed default car and capture the started intent. It should check the component, the "specid" value and the branch-specific extra, for both the empty and the non-empty list. It should also confirm that nothing starts while defaultCarBean is null.

@@ -297,31 +297,24 @@
 				// insuranceBean may still be null here and is put into the extra as is.
 				if(defaultCarBean!=null){
 
-					Intent intent = new Intent(context, GarageInsuranceActivity.class);
+					Intent intent = newDefaultCarIntent(GarageInsuranceActivity.class);
 					intent.putExtra(SERVERBEAN, insuranceBean);
-					intent.putExtra("specid", defaultCarBean.getAutoid());
 					context.startActivity(intent);
 					context.analyticsClickPvParams("autogame_my_love_car_tab", "4");
 				}
 			}else if(v.getId() == R.id.garage_games_maintain_btn){
 				if(defaultCarBean!=null){
 					// Existing records open the maintenance list; an empty list opens the add
-					// screen with isempty set.
+					// screen with isempty set. Both report back under the same request code.
+					Intent intent;
 					if (!maintainBeans.isEmpty()) {
-
-						Intent inputIntent = new Intent(context, GarageMaintainCarActivity.class);
-						inputIntent.putExtra(SERVERBEAN, maintainBeans);
-						inputIntent.putExtra("specid", defaultCarBean.getAutoid());
-
-						context.startActivityForResult(inputIntent, GamesCarHandler.REQUESTCODE_JUMP_TO_MAINTAIN);
-
+						intent = newDefaultCarIntent(GarageMaintainCarActivity.class);
+						intent.putExtra(SERVERBEAN, maintainBeans);
 					} else {
-						Intent intent = new Intent(context, GarageMaintainAddActivity.class);
+						intent = newDefaultCarIntent(GarageMaintainAddActivity.class);
 						intent.putExtra("isempty", true);
-						intent.putExtra("specid", defaultCarBean.getAutoid());
-
-						context.startActivityForResult(intent, GamesCarHandler.REQUESTCODE_JUMP_TO_MAINTAIN);
 					}
+					context.startActivityForResult(intent, GamesCarHandler.REQUESTCODE_JUMP_TO_MAINTAIN);
 					context.analyticsClickPvParams("autogame_my_love_car_tab", "5");
 				}
 			}
@@ -329,6 +322,16 @@
 	};
 
 	private GarageGamesDefaultCarBean defaultCarBean;
+
+	/**
+	 * Builds an intent for a screen tied to the default car, carrying its autoid as "specid".
+	 * Callers must already have checked that defaultCarBean is not null.
+	 */
+	private Intent newDefaultCarIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("specid", defaultCarBean.getAutoid());
+		return intent;
+	}
 
 	@Override
 	public void onSkinChangedFragment() {
